Today the EJB cache check always reports every EJB cache on the server, one line per cache. On a server with many deployed beans, someone who only cares about a few of them gets a long report and has to filter it afterwards. There is also no way to tell "the bean I asked about has no cache" apart from "nothing was asked for". Callers should be able to name the beans they want, as a comma-separated list, and get lines for only those caches. In debug mode they should get a clear message when none of the names matched. Existing calls must keep reporting everything, exactly as they do now.

The worker thread gathers every MBean of type "EJBCacheRuntime" from the MBeanHome. In `run` it iterates over that set and appends one line per cache to `al_measures`, in the form "WLEJBCacheTest:" followed by the name, activations, passivations, cached beans, hits and accesses. Nothing between the lookup and that loop narrows the set. The only knob the caller has is the eight connection and timing arguments of `getWLEJBLockTest`, and none of them says which caches matter. So the only behaviour today is "report all".

The need is a selection by bean name. The cache MBean's `getName()` already serves as the identifier in the output line, so it is the natural key to match against. The selection should happen in the worker loop, before the string is built, rather than in the caller after the fact. Filtering the assembled strings would mean parsing "WLEJBCacheTest:name,..." back apart, which is brittle. Matching on `ecr.getName()` directly is exact and cheap.

For the interface, I keep the eight-argument `getWLEJBLockTest` untouched and add a nine-argument form that takes the filter string. It stores the filter in a new `s_beanFilter` field and then delegates to the existing method. The existing method stores the other settings in fields and starts the thread, so the worker sees all of them together. That is the same way every other setting reaches `run` today. The existing callers keep compiling and behaving the same: one builds a fresh instance and calls the eight-argument form, the other uses a lambda that also passes eight arguments, so overload resolution by arity leaves them on the old method. Because a plain eight-argument call never touches `s_beanFilter`, the field stays null and the filter is inactive. Each instance serves only one call anyway, so a stale filter from an earlier call on the same object cannot arise.

I considered a regular expression or substring match instead of exact names. Substring matching would make "Order" also pick up "OrderLineBean", which is surprising when the user typed a list of names. A regex in a comma-separated field is awkward to escape. Exact, trimmed names are predictable and match how the names already appear in the output, so a user can copy them from an earlier unfiltered report.

The filter string is parsed once, before the loop, by a small helper `parseBeanFilter`. It splits on commas, trims each part, drops empty parts and duplicates, and returns an ArrayList so the loop can use `contains`. A null, empty or blank filter, or one made only of commas and spaces such as " , ", yields an empty list. An empty list means "no filter", so every cache is reported. This keeps the degenerate inputs harmless instead of turning them into "match nothing".

When the filter is active and nothing matches, `al_measures` ends up empty. The result then has the same shape as the early exits: an empty measures list followed by the debug list. That alone does not tell a user in debug mode why the report is empty. So, only when `debug` is true, the worker appends a message naming the filter that matched no cache. The message follows the existing "<BR>" style used for the "no EJBs deployed" case. Without debug, nothing extra is recorded, consistent with how the other diagnostics in `run`, apart from context-close errors, are gated.

Two examples, for a server with caches named MyBean and OrderBean. Under the present lines, any call yields two measure lines, one starting "WLEJBCacheTest:MyBean," and one starting "WLEJBCacheTest:OrderBean,". Under the new lines, the eight-argument call still yields both. The nine-argument call with filter "OrderBean" yields only the OrderBean line, and filter " MyBean , OrderBean " yields both again. With filter "Missing" and debug true, the measures list is empty and the debug list gains the line ending "no EJB cache matched the bean filter Missing<BR>". With debug false the measures list is empty and the debug list gets no such line.

The rest of the worker is unaffected. The check for a null ServerRuntime set still runs before the loop, the context is still closed afterwards, and `outputArrayList` is still assigned before `done` is set. The timeout handling in `checkForTimeout` and the merging in `getWLEJBLockTest` do not care how many measure lines there are.

The class header comment describes how a call proceeds, so I extend it with a sentence about the optional filter. I also document the comment above the loop and the new helper, so the description of "each cache MBean yields one line" no longer reads as unconditional.

A test should pin down several things. The eight-argument call reports every cache. A filter naming one cache reports exactly that one. A blank or comma-only filter behaves like no filter. An unmatched filter gives an empty measures list, plus the debug message only when debug is on. The parsing helper can be checked on its own: "a, b,,a " should give [a, b].

@@ -5,7 +5,8 @@
  * sets the volatile done flag or the limit passes; in the second case the thread is interrupted
  * and stopped. run publishes its result in outputArrayList, and the caller returns that list or a
  * copy merged with timeout messages. Each instance can serve only one call, because a Thread can
- * be started only once.
+ * be started only once. The nine argument form of getWLEJBLockTest additionally takes a comma
+ * separated list of bean names, and only caches with one of those names are reported.
  */
 package com.eg;
 
@@ -45,6 +46,7 @@
 	String s_user =null;
 	String s_password =null;
 	String s_protocol =null;
+	String s_beanFilter =null;
 	boolean debug = false;
 	String logMessage=null;
 	long timeout ;
@@ -128,6 +130,15 @@
 			
 		}	
 		return outputList;
+	}
+	
+	/**
+	 * Same as the eight argument form, but reports only the caches whose name equals one of the
+	 * comma separated names in beanFilter. A null or blank filter reports every cache.
+	 */
+	public ArrayList getWLEJBLockTest(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug, long timeout, String beanFilter) {
+		this.s_beanFilter = beanFilter;
+		return getWLEJBLockTest(host,s_port,s_user,s_password,s_server,s_protocol,debug,timeout);
 	}
 	
 
@@ -243,12 +254,22 @@
 				done = true;
 				return;
 			}		  
+			ArrayList filterNames = parseBeanFilter(s_beanFilter);
 			i = ejbCacheRuntimes.iterator();
-			// Each cache MBean yields one line, e.g. "WLEJBCacheTest:MyBean,3,1,2,40,50" for
+			// Each reported cache MBean yields one line, e.g. "WLEJBCacheTest:MyBean,3,1,2,40,50" for
 			// activations, passivations, beans currently cached, cache hits and cache accesses.
+			// When a bean filter is given, caches whose name is not listed are skipped.
 			while(i.hasNext()){
 				ecr = (EJBCacheRuntimeMBean)i.next();
+				if( (filterNames.size()>0) && (!filterNames.contains(ecr.getName())) ) {
+					continue;
+				}
 				al_measures.add("WLEJBCacheTest:"+ ecr.getName() + "," + ecr.getActivationCount() + ","+ ecr.getPassivationCount() + "," + ecr.getCachedBeansCurrentCount() + "," + ecr.getCacheHitCount() + "," + ecr.getCacheAccessCount());
+			}
+			if( (filterNames.size()>0) && (al_measures.size()==0) ) {
+				if(debug) {
+					debugArrayList.add(entity+":getWLEJBLockTest: <BR> no EJB cache matched the bean filter "+s_beanFilter+"<BR>");
+				}
 			}
 			home=null;
 			if(closeContext(ctx).trim().length()>0)
@@ -353,6 +374,25 @@
 	}
 	
 	/**
+	 * Splits a comma separated list of bean names into trimmed, non-empty, distinct entries. A null
+	 * or blank filter gives an empty list, which means every cache is reported.
+	 */
+	private ArrayList parseBeanFilter(String filter) {
+		ArrayList names = new ArrayList();
+		if(filter==null || filter.trim().equals("")) {
+			return names;
+		}
+		String[] parts = filter.split(",");
+		for(int j=0;j<parts.length;j++) {
+			String name = parts[j].trim();
+			if(name.length()>0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns "[StackTrace] :<message> :" followed by the printed stack trace, or by ex.toString()
 	 * if printing the trace throws.
 	 */
